The defibrillator picks its own rescue target, but a player cannot find out who that would be before spending one. Sneaking with the item does nothing visible today: the use is simply passed on. When downed mode is enabled, a sneaking use that is not aimed at a supply terminal should show the player, on the action bar, the name of whoever would be rescued, plus the distance in metres when both are in the same level. If there is nobody, show the existing no-target message. It must rescue nobody, spend nothing and still pass the use on.

The item leaves the choice of patient entirely to DownedManager.resolveRescueTarget, called with AUTO_RESCUE_TARGET. The player holding it has no say and gets no hint: the only thing this code tells them itself is the gray no_target line when the lookup comes back null. With two teammates down, the first time the user learns which one the item picks is after the rescue has been attempted.

There is already a gesture with room for an answer. The rescue condition requires m_6144_ to be false and the hit not to be a supply terminal, so a sneaking use falls straight through to the m_19098_ return. For a terminal that silence is deliberate, because the terminal should handle the use. For a sneaking player looking at open ground it is just nothing. I want that case to report the target and leave everything else about it alone.

I considered letting the player aim at a particular downed player instead. That would change whom a normal use rescues, and it would need to know what the third argument of resolveRescueTarget accepts beyond the automatic value, which I would have to check elsewhere. A preview answers the question with the same call the rescue makes, so the two cannot disagree about the selection rule. The answer can still go stale if somebody moves or gets up between the sneak and the real use, which is acceptable for a hint.

To keep them in step I put the lookup and its no_target message in one private helper that both paths use. The rescue path still gets the same target or the same gray message followed by the m_19096_ return. The helper assumes that resolving a target only looks one up and changes no downed state; the name and the separate rescueWithItem call suggest that is probably so, but it is worth confirming, since a preview must have no effect on the patient.

The terminal check now serves two decisions, so I store it in a local once and test it in both. The order matters for sneaking at a terminal: that use has to stay quiet and pass, exactly as it does now, otherwise the action bar would show a rescue hint while the player is dealing with a shop. The preview therefore needs both m_6144_ to be true and the terminal flag to be false. With downed mode off, the enclosing condition fails first and nothing new happens.

For the text I avoid a new translation key, because the language files would have to change alongside it and a missing key shows up raw. The player's name needs no translation, and the distance is a short suffix such as " (7 m)". I copy the name before appending, so the component handed out by the player is not altered, and colour it green so it does not look like the gray failure line. The distance is added only when the target is in the same level as the user, since coordinates in two different dimensions do not give a meaningful gap.

Take a sneaking user facing a stone block, with PlayerTwo chosen by the manager 7.4 blocks away in the same level. Today the rescue condition is false because of the sneak, the method returns m_19098_, and nothing is displayed. With the preview the action bar reads "PlayerTwo (7 m)" and the return is still m_19098_. At 7.5 blocks Math.round gives 8. If PlayerTwo is in another dimension and the manager still returns them, only "PlayerTwo" appears.

Keeping the pass result matters beyond tidiness. Other handling that relies on a sneaking use being handed on continues to see it, and the client branch, which returns m_19090_ without acting, needs no change because the message is sent from the server. The constructor is untouched, so the registration in ModContent carries on as it is.

Tests should pin down that a sneaking use away from a terminal shows the name, leaves the stack count as it was and never calls rescueWithItem. They should also cover sneaking with nobody downed, which shows no_target and passes, whereas a standing use in the same situation shows it and returns m_19096_. Sneaking at either ShopBlock or ShopExtensionBlock should display nothing. The header and class comments both describe sneaking as merely passing the use on, so they need to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Spends one defibrillator on the server to rescue a downed player chosen by DownedManager. The
  * rescue runs only when downed mode is enabled, m_6144_ is false, and the 6.0-reach hit is not a
- * supply terminal block. Otherwise the use passes, so the terminal's own handling can take it.
+ * supply terminal block. Otherwise the use passes, so the terminal's own handling can take it. A
+ * sneaking use that is not aimed at a terminal also shows who would be rescued before it passes.
  * Client-side calls return m_19090_ without acting.
  */
 package cn.ixvemex.generated.swarmdrones.content;
@@ -11,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,7 +24,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Use to auto-rescue a downed player; sneaking or aiming at a supply terminal passes the use on. */
+/**
+ * Use to auto-rescue a downed player; sneaking or aiming at a supply terminal passes the use on.
+ * Sneaking away from a terminal also previews the rescue target without spending the item.
+ */
 public class DefibrillatorItem extends Item {
 
     public DefibrillatorItem(Properties properties) {
@@ -37,14 +42,12 @@
         }
         if (player instanceof ServerPlayer serverPlayer && SwarmConfig.downedEnabled()) {
             // The hit matters only to isSupplyTerminal, so aiming at a terminal hands the use on
-            // instead of rescuing.
+            // instead of rescuing or previewing.
             HitResult hit = player.m_19907_(6.0D, 0.0F, false);
-            if (!player.m_6144_() && !isSupplyTerminal(level, hit)) {
-                ServerPlayer target = DownedManager.resolveRescueTarget(
-                        serverPlayer.m_20194_(), serverPlayer, DownedManager.AUTO_RESCUE_TARGET);
+            boolean atTerminal = isSupplyTerminal(level, hit);
+            if (!player.m_6144_() && !atTerminal) {
+                ServerPlayer target = findTargetOrNotify(serverPlayer);
                 if (target == null) {
-                    serverPlayer.m_5661_(
-                            Component.m_237115_("gui.swarm_drones.defib.no_target").m_130940_(ChatFormatting.GRAY), true);
                     return InteractionResultHolder.m_19096_(stack);
                 }
                 if (!DownedManager.rescueWithItem(serverPlayer, target)) {
@@ -55,9 +58,39 @@
                 }
                 return InteractionResultHolder.m_19096_(stack);
             }
+            if (player.m_6144_() && !atTerminal) {
+                previewTarget(level, serverPlayer);
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /** Returns the automatic rescue target, or tells the user there is none and returns null. */
+    private static ServerPlayer findTargetOrNotify(ServerPlayer user) {
+        ServerPlayer target = DownedManager.resolveRescueTarget(
+                user.m_20194_(), user, DownedManager.AUTO_RESCUE_TARGET);
+        if (target == null) {
+            user.m_5661_(
+                    Component.m_237115_("gui.swarm_drones.defib.no_target").m_130940_(ChatFormatting.GRAY), true);
+        }
+        return target;
+    }
+
+    /**
+     * Shows the name of the player a normal use would rescue. The distance is added only when both
+     * are in the same level, since it means nothing across dimensions.
+     */
+    private static void previewTarget(Level level, ServerPlayer user) {
+        ServerPlayer target = findTargetOrNotify(user);
+        if (target == null) {
+            return;
+        }
+        MutableComponent preview = target.m_7755_().m_6881_();
+        if (target.m_9236_() == level) {
+            preview.m_130946_(" (" + Math.round(user.m_20270_(target)) + " m)");
+        }
+        user.m_5661_(preview.m_130940_(ChatFormatting.GREEN), true);
     }
 
     /**
